When the export runs against a server as a non-admin user, the client code comes from the CLIENT_CODE user property. If that property is missing or not a number, the export dies with an uncaught NumberFormatException. The user sees no message and gets no hint of what to fix.

The export should stop cleanly before any records are loaded or any file dialog opens. It should show a message saying that the client code in the user settings is missing or invalid. Valid settings, admin users and setups without a server should behave exactly as they do today.

Today `loadSelectedRecords` does two jobs. It works out the client code, and then it builds the `BlankDao` query from the dialog's dates and filters. When `settings.isServerUsed()` is true and the user is not an admin, the code comes from `Integer.parseInt(programOptions.getUserProperties().getProperty("CLIENT_CODE"))`. The comment above it already admits that `parseInt` throws when the property is missing or not numeric. `action` calls `loadSelectedRecords()` with no surrounding handling, so that exception escapes the listener. The user gets no message box, which is unlike the empty-result and writer-failure paths a few lines further down.

The fix should give this failure the same treatment those other two paths get. That means a `SUtil.Msgbox` on `exporter.owner` with a clear text, followed by a plain `return` before anything else happens. To do that, `action` has to learn about the failure before it asks for records. I will split the client code resolution into its own private method, `resolveClientCode`, which returns the `Integer` exactly as the old local variable held it. `loadSelectedRecords` then takes that code as a parameter. Inside `action`, the call to `resolveClientCode` sits in a try block that catches `NumberFormatException`, shows the message and returns. Only after that does the existing `loadSelectedRecords(clientCode)` call run, with its null and empty check unchanged.

I considered catching the exception around the whole `loadSelectedRecords` call instead. That would also wrap the DAO query, and a `NumberFormatException` from deep inside the data layer would then be reported as a settings problem. Separating the resolution keeps the catch close to the one place that parses user input. Both `loadSelectedRecords` and the new method are private, and their only caller is `action`. Outside this class, `JournalExcelExporter` only constructs the listener with `this`, so the constructor and `action(Object)` keep their signatures.

The catch still covers the admin branch through `ClientCodeLookup.findClientCode`. That lookup probably does not parse anything itself, but this still has to be checked. If it does throw `NumberFormatException`, the CLIENT_CODE wording would be slightly misleading for admins. I accept that, because the alternative of a crash is worse. `Integer.parseInt(null)` throws `NumberFormatException` rather than `NullPointerException`, so one catch covers both the absent property and a garbage value. I deliberately do not trim or otherwise reinterpret the property. A value that parses today must produce the same integer afterwards, and nothing else about which records are selected should change.

Here are two examples. With a server in use, a non-admin user and no CLIENT_CODE in the user properties, the present lines throw out of `action`. No message appears and no file dialog opens. Under the new lines, the user sees "В настройках пользователя не задан или неверно задан код клиента (CLIENT_CODE)" and `action` returns, still before any query, file dialog or file creation. With CLIENT_CODE set to "17", both versions pass 17 as the last argument of `findSickListsByFilter`. With no server in use, both versions pass null.

The ordering matters. Resolving the code before the records means the new message can never be followed by the "no records" message or a file chooser. The heading write and the `ProgressController` start are untouched, because they only run after a non-empty list and a good writer.

Comments need mending in two places. The class header should mention the new early stop. The block comment about `clientCode` moves with the code into `resolveClientCode`, and it must now say that the exception is turned into a message by `action` instead of simply being thrown.

A test should pin down several cases with a stubbed `ProgramOptions` returning no CLIENT_CODE, and then "abc". In both, `Msgbox` is called once with the new text, `chooseExportFile` is never reached, and no `BlankDao` query runs. A numeric value such as "17" should still reach the DAO as 17. With the server disabled, a null client code should be passed.

@@ -3,7 +3,8 @@
  * dialog's dates and filters, asks for a target file, opens an ExcelExporter on it and writes the
  * period heading. It then hands the rows to an ExcelExportProcess, which a ProgressController
  * drives. State passes through the exporter's dialog, file and writer fields, and later steps read
- * what earlier steps stored there.
+ * what earlier steps stored there. A client code that cannot be read from the user settings stops
+ * the export with a message before any records are loaded.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
     }
 
     public void action(Object obj) {
-        final List list = loadSelectedRecords();
+        // The client code is resolved first, so a missing or malformed CLIENT_CODE user property
+        // is reported to the user instead of escaping from the listener as an exception.
+        final Integer clientCode;
+        try {
+            clientCode = resolveClientCode();
+        } catch (NumberFormatException e) {
+            String message = "В настройках пользователя не задан или неверно задан код клиента (CLIENT_CODE)";
+
+            SUtil.Msgbox(exporter.owner, message);
+
+            return;
+        }
+
+        final List list = loadSelectedRecords(clientCode);
         // A null or empty result stops here with a message, before any file dialog opens or any
         // file is created.
         if (list == null || list.size() < 1) {
@@ -59,11 +73,12 @@
         controller.start(process);
     }
 
-    private List loadSelectedRecords() {
+    private Integer resolveClientCode() {
         ConnectionSettings settings = new ConnectionSettings();
         // clientCode stays null when no server is used. Admins get it by looking up the PassKeeper
-        // code. Other users get it by parsing the CLIENT_CODE user property, and parseInt throws
-        // if that property is missing or not numeric.
+        // code. Other users get it by parsing the CLIENT_CODE user property; parseInt throws
+        // NumberFormatException if that property is missing or not numeric, and action turns
+        // that into a message.
         Integer clientCode = null;
 
         if (settings.isServerUsed()) {
@@ -76,6 +91,10 @@
             }
         }
 
+        return clientCode;
+    }
+
+    private List loadSelectedRecords(Integer clientCode) {
         Date starting = exporter.dialog.getStartDate();
         Date finishing = exporter.dialog.getEndDate();
         Boolean closedState = exporter.dialog.getStateFilter();
